This scaffold content draws one of two export-picker variants depending on its mode, but the values that set each variant (the ExportPickerAction mode, the MenuItemContent mode and the composition group key) exist only as literals inside two copies of the drawing code. A caller or test that builds one of these cannot ask which variant it will draw without composing it. The two copies can also drift apart. The per-mode values should be readable from the object itself, and the drawing should follow those same values, so that drawing and querying always agree.

Today `invoke` switches on `mode`. `case 0` and `default` each cast the composer, run the same skip check on the second argument (`& 11` compared with 2, together with `Composer.D()`), and otherwise call `O.K1_2.h`. The two branches differ only in three numbers. The ExportPickerAction gets 4 or 5, the MenuItemContent gets 6 or 7, and `a0.g_2.b` gets group key 2098413038 or -32937684. The class comment says the same thing.

Those three numbers are the only thing that tells the variants apart, and nothing outside `invoke` can reach them. Code that constructs a ScaffoldContent and wants to know whether it will show picker mode 4 or 5 has to compose it, or has to repeat the mode-to-value mapping itself. The duplicated branches are also a maintenance hazard. A change to the skip condition or to the trailing `805306368, 510` arguments must be made twice, and nothing stops one branch from being missed.

I plan to add three small public accessors: `exportPickerMode()`, `menuItemMode()` and `groupKey()`. Each one returns the value for the current `mode`. They follow the existing switch exactly: mode 0 gives the first set and any other value gives the second, so each is `mode == 0 ? first : second`. Then `invoke` stops switching and draws once, passing the accessor results where the literals were. The accessors become the single place the mapping lives, and what callers read is by construction what gets drawn.

I considered leaving the switch in place and only swapping the literals for accessor calls. That would leave two identical branches under a switch that no longer selects anything, which is misleading. I also considered a static table indexed by mode. That would raise the question of what happens for modes outside the table, while the current `default` already answers it: every non-zero mode is the second variant. A plain ternary keeps that behaviour without new edge cases.

Here are two examples. With `mode` 0 and a second argument of 3, the present code takes `case 0`. Since 3 & 11 is 3, it draws with picker mode 4, menu mode 6 and key 2098413038. The new code computes `exportPickerMode()` as 4, `menuItemMode()` as 6 and `groupKey()` as 2098413038, and draws the same call. With `mode` 1 (or 7, or -2) and a second argument of 2 while `Composer.D()` is true, both versions only call `Composer.S()`. When drawing does happen for those modes, both versions pass 5, 7 and -32937684.

No edge case changes. The mapping for non-zero modes matches the current `default`. The worked-values comment about the skip check still applies word for word to the single body, so I keep it. I reword the comment about the trailing `805306368` and `510`: it will say that these stay fixed in every mode and that only the accessor values vary. The class comment gets a sentence pointing at the new accessors, and the `mode` field gets a short comment saying which values select which variant. The constructor, the fields and the `invoke` signature stay as they are, so anything that creates or calls this lambda today keeps working.

The group key deserves care. Compose probably uses it to tell the two content lambdas apart, so `groupKey()` must return exactly the current literals, sign included. It must not be recomputed or merged into one value, or the composition identity could change. The same goes for the 4/5 and 6/7 modes, which are probably read by ExportPickerAction and MenuItemContent to pick their own behaviour.

A test should build a ScaffoldContent with mode 0 and check that the accessors return 4, 6 and 2098413038. It should do the same with mode 1 and with another non-zero value such as 5, expecting 5, 7 and -32937684 each time. If a composition test harness exists, one case per variant could also confirm that `invoke` with a second argument of 3 still draws, and that with 2 and a skipping composer it only calls `S()`.

@@ -12,9 +12,11 @@
 
 /**
  * Mode 0 and the default mode differ only in the ExportPickerAction mode (4 or 5), the
- * MenuItemContent mode (6 or 7) and the group key.
+ * MenuItemContent mode (6 or 7) and the group key. These values can be read without composing
+ * through exportPickerMode(), menuItemMode() and groupKey(), and invoke draws with exactly them.
  */
 public final class ScaffoldContent extends K2.l_2 implements J2.e_2 {
+    /** 0 selects the first variant; every other value selects the second. */
     public final int mode;
     /**
      * Used here only to build the ExportPickerAction, together with the picker state.
@@ -34,36 +36,35 @@
         this.$syncViewModel = viewModel;
     }
 
+    /** The mode given to the ExportPickerAction: 4 for mode 0, 5 otherwise. */
+    public final int exportPickerMode() {
+        return mode == 0 ? 4 : 5;
+    }
+
+    /** The mode given to the MenuItemContent: 6 for mode 0, 7 otherwise. */
+    public final int menuItemMode() {
+        return mode == 0 ? 6 : 7;
+    }
+
+    /** The group key passed to a0.g_2.b: 2098413038 for mode 0, -32937684 otherwise. */
+    public final int groupKey() {
+        return mode == 0 ? 2098413038 : -32937684;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (mode) {
-            case 0:
-                {
-                    S.q_2 Composer = (S.q_2)obj;
-                    // Worked values: with 2 as the second argument, 2 & 11 is 2, so if
-                    // Composer.D() is true only Composer.S() runs and nothing is drawn. With 3, 3
-                    // & 11 is 3 and the else branch draws.
-                    if ((((Number)obj2).intValue() & 11) == 2 && Composer.D()) {
-                        Composer.S();
-                    } else {
-                        // The trailing 805306368 and 510 are the same in both modes; only the mode
-                        // numbers and the group key change.
-                        O.K1_2.h(new ExportPickerAction(this.$backupState, this.$showExportFormatPicker$delegate, 4), null, false, null, null, null, null, null, null,
-                                a0.g_2.b(2098413038, new MenuItemContent(this.$syncViewModel, 6), Composer), Composer, 805306368, 510);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    S.q_2 Composer = (S.q_2)obj;
-                    if ((((Number)obj2).intValue() & 11) == 2 && Composer.D()) {
-                        Composer.S();
-                    } else {
-                        O.K1_2.h(new ExportPickerAction(this.$backupState, this.$showExportFormatPicker$delegate, 5), null, false, null, null, null, null, null, null,
-                                a0.g_2.b(-32937684, new MenuItemContent(this.$syncViewModel, 7), Composer), Composer, 805306368, 510);
-                    }
-                    return Unit.INSTANCE;
-                }
+        S.q_2 Composer = (S.q_2)obj;
+        // Worked values: with 2 as the second argument, 2 & 11 is 2, so if
+        // Composer.D() is true only Composer.S() runs and nothing is drawn. With 3, 3
+        // & 11 is 3 and the else branch draws.
+        if ((((Number)obj2).intValue() & 11) == 2 && Composer.D()) {
+            Composer.S();
+        } else {
+            // The trailing 805306368 and 510 are the same in every mode; only the values from
+            // exportPickerMode(), menuItemMode() and groupKey() change.
+            O.K1_2.h(new ExportPickerAction(this.$backupState, this.$showExportFormatPicker$delegate, exportPickerMode()), null, false, null, null, null, null, null, null,
+                    a0.g_2.b(groupKey(), new MenuItemContent(this.$syncViewModel, menuItemMode()), Composer), Composer, 805306368, 510);
         }
+        return Unit.INSTANCE;
     }
 }
